Each plan row shows a "位见…购买" buy label, but the adapter gives the screen that hosts the list no way to react when that label in particular is tapped. A tap on it cannot be told apart from a tap anywhere else on the row. The screen should be able to register a handler for the label and receive the tapped row's position and plan. Screens that register nothing should behave exactly as they do now, with taps on the label reaching the row as before. Setting or clearing the handler should take effect on rows already on screen.

In `getView` the adapter binds the buy label `tv_open_lock` to the text "位见" + title + "购买". That is all it does with it. Nothing ever attaches a click listener to that TextView, so it keeps its default non-clickable state. A tap on it goes up to the ListView row like a tap on the price or the description. The hosting activity builds the adapter with only the plan list and a context. Whatever it does on a tap, it can only do it for the row as a whole. The label reads as a call to buy, yet it is the one part of the row that cannot act as one.

What I want is an optional callback that the adapter owns. The activity hands over a handler. When the buy label of a row is tapped, the handler gets that row's position and the `VipModel` bound to it. With no handler, nothing changes. The label stays inert and taps pass through to the row. That last point matters because the activity probably relies on row taps today, and I must not swallow them for callers that never opt in.

I will declare the callback as a small public interface nested in the adapter, next to `ViewHolder`, with a public setter for it. The constructor stays as it is, so `new MyVipAdapter(vipModelList, VipActivity.this)` compiles and behaves as before. I considered a second constructor that takes the listener. A setter fits better, because it can also clear the handler, and the activity creates the adapter before it has anything to wire up.

The obvious place to hook the label is where the row is bound: create a new `View.OnClickListener` on every call to `getView` that captures `position`. That allocates a listener per bind and goes against the holder pattern the file already follows, where expensive work happens only when a row is inflated. Instead I attach one listener at inflation time, inside the `convertView == null` branch where the child views are looked up. To know which row a recycled label belongs to, the `ViewHolder` gains an `int position` that is set on every bind, next to the label text. The listener captures a final reference to its own holder and reads the position when the tap happens. This keeps to the existing rule that every field is set again on each bind, because a recycled row may still carry another plan's data.

There is a catch with attaching the listener at inflation. `setOnClickListener` makes a view clickable, and a clickable TextView consumes its touch events. Left alone, that would change behaviour for callers without a handler: taps on the label would stop reaching the row and would lead nowhere. So on every bind I call `setClickable(onBuyClickListener != null)` on the label. A non-clickable view does not run its click listener and returns the touch to its parent, so without a handler the label acts as it does now. For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen are bound again, and their labels become clickable or inert at once instead of waiting to be recycled.

The actual dispatch goes through a small private method rather than sitting inline in the anonymous class. That method drops the tap in two cases. The handler may have been cleared between bind and tap. The list may also have been shortened. The class comment says the list is held by reference and that callers must notify after changing it. A caller that shrinks the list and has not yet notified could leave a row whose stored position is past the end, and `list.get` would then throw. I do not want the adapter to hand out a stale index or crash over it. Ignoring such a tap is the right behaviour, since the row is about to be rebound anyway. Reading the plan from `list` at tap time rather than caching it in the holder keeps the list the single source of truth, as the rest of the adapter already treats it.

Consider an example with two plans in the list, at position 0 a plan titled "月卡" and at position 1 "半年卡" with `getChoose()` true. Today, a tap on the label of row 1 is handled by the ListView as a tap on item 1. Any item click listener the activity has fires with position 1, and nothing else can tell that it was the buy label. With the new code and no handler set, the bind turns the label's clickable flag off. The same tap again lands on the row and the outcome is identical. With a handler set, the label is clickable. The tap calls the handler with 1 and the "半年卡" model, and the row's item click does not fire for that tap. Taps on the prices or title still go to the row.

Now a recycling case. Row views for positions 0 and 1 are on screen, the list scrolls, and the view that showed position 0 is reused for position 5. The bind stores 5 in that holder, so a later tap on the recycled label reports 5 and `list.get(5)`. The position captured at inflation would be 0, and reporting that would be a real bug. Storing the position in the holder and reading it when the tap comes is exactly what prevents it.

Nothing else in `getView` changes. The background choice for chosen plans, the alpha of 140, the strike-through paint flags, the title and the description are bound the same way as before. `getItemId` still returns 0. The callback passes the position explicitly, so it does not depend on item ids. The import list needs nothing new, because `View` is already imported and `View.OnClickListener` comes with it. I also extend the class comment so it describes the optional handler and the fact that, without one, the label is not clickable. The comment above the bind says every field is set again on each bind, and that stays true, since the new position and clickable state are set on each bind too.

A test should pin down four things. Without a handler, the label of a bound row reports `isClickable()` false. After a handler is set and `getView` runs again, it reports true. Performing a click on the label of a row bound at some position calls the handler once, with that position and the same object `getItem` returns for it. After the same view is bound again at a different position, a click reports the new position. Two negative cases are worth covering as well: clearing the handler with null makes the label inert again, and a click on a row whose stored position is now outside a shortened list does not call the handler and does not throw.

One thing I will check in the layout: the label should not already be marked clickable or focusable in XML. If it were, today's behaviour would already differ from what I described, and the bind-time `setClickable` call would override that attribute. Either way, after this change the label's clickability is decided by whether a handler is registered, and that is the outcome I want.

@@ -3,7 +3,8 @@
  * price, the title, the description and a label built from the title. The row background depends
  * on whether the plan is chosen and on its title. Inflated rows are reused through a ViewHolder
  * kept in the row's tag. The list is held by reference, so a caller that changes it must call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. A caller may register an OnBuyClickListener to be told when the buy
+ * label of a row is tapped; without one the label is not clickable and taps reach the row as usual.
  */
 package com.example.weijian.adapter;
 
@@ -24,10 +25,22 @@
 public class MyVipAdapter extends BaseAdapter {
     private List<VipModel> list;
     private Context context;
+    // Told when the buy label of a row is tapped. Null leaves the label inert, so taps on it fall
+    // through to the ListView row like taps on any other part of it.
+    private OnBuyClickListener onBuyClickListener;
 
     public MyVipAdapter(List<VipModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the buy label of a row is tapped, or clears it with null. Rows already
+     * on screen are bound again, so their labels become clickable or inert at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +75,25 @@
             holder.tv_type = convertView.findViewById(R.id.tv_type);
             holder.tv_dayPrice = convertView.findViewById(R.id.tv_dayPrice);
             holder.tv_open_lock = convertView.findViewById(R.id.tv_open_lock);
+            // One listener per inflated row. It reads the position from the holder at tap time,
+            // because a recycled row is bound to a different position than the one it was made for.
+            final ViewHolder clickHolder = holder;
+            holder.tv_open_lock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBuyClicked(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.tv_open_lock.setText("位见"+list.get(position).getTitle()+"购买");
+        // setOnClickListener made the label clickable when the row was inflated. Without a listener
+        // it is made inert again, so a tap on it still reaches the ListView row.
+        holder.tv_open_lock.setClickable(onBuyClickListener != null);
 
         // Chosen plans get a highlighted background, and one exact title gets the sale variant.
         // Since equals is called on getTitle(), a chosen plan with a null title throws here.
@@ -98,6 +124,15 @@
     }
 
 
+    private void onBuyClicked(int position) {
+        // The listener may have been cleared, or the list shortened without a rebind, since the row
+        // was last bound. Such a tap is dropped rather than reported with a stale position.
+        if (onBuyClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onBuyClickListener.onBuyClick(position, list.get(position));
+    }
+
     /**
      * Caches a row's child views, so findViewById runs only when a row is inflated.
      */
@@ -108,6 +143,15 @@
         TextView tv_type;
         TextView tv_dayPrice;
         TextView tv_open_lock;
+        // The list position this row was last bound to, read when its buy label is tapped.
+        int position;
 
     }
+
+    /**
+     * Receives taps on the buy label of a row, with the row's position and the plan bound to it.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, VipModel model);
+    }
 }
